The feedback screen advertises a 400-character limit but does not enforce it. A user can type or paste past it, the counter then reads something like "430/400" and goes back to gray, and the oversized text is still sent. The counter only turns red at exactly the limit, and the limit is written twice, so the two copies can drift apart. The input should stop at the limit however the text arrives, and the counter should always show the length against that same limit, in red whenever the limit is reached.

Today the TextWatcher on feedbackContent records the latest CharSequence in temp from onTextChanged. In afterTextChanged it sets text_view to the length followed by the literal "/400" and paints it gray. It also stores the selection start and end, and repaints the counter red only when temp.length() equals maxnum. Nothing ever removes text. The two selection values go into fields that nothing reads.

So maxnum works only as a trigger for one exact length. When a user types the 401st character, afterTextChanged sees 401. It writes "401/400", paints it gray, skips the red branch because 401 is not equal to 400, and leaves the character in place. A paste of 50 characters into 380 jumps straight from 380 to 430. That shows "430/400" in gray and never turns red at all. onClick then takes the whole field and passes it, with the user-name prefix, to addUserReply. The limit the counter claims is never applied to what is sent.

The selection fields look like the remains of a trimming step that was never finished, and the cause of the bug is that the step is missing. The red condition is also equality where it should be "at or above", and the denominator is a second copy of 400 that does not follow maxnum. The comment on maxnum even admits this split.

I want afterTextChanged itself to enforce the limit. When the length exceeds maxnum, the overflow is the length minus maxnum. The characters to drop are the ones just entered, and after typing or pasting they end at the cursor. So I delete the range from getSelectionEnd() minus the overflow up to getSelectionEnd(). A paste in the middle of existing text then loses its own tail and not text the user wrote earlier. If the selection end is smaller than the overflow, which covers the -1 an unfocused field can report, I fall back to cutting from the end of the text so the delete range is always valid. Since the end is then at least the overflow, the range always lies inside the text.

Calling delete on the Editable inside afterTextChanged makes the watcher run again before the delete returns. That nested pass sees a length of exactly maxnum and so no overflow, and it updates the counter. The outer pass therefore returns right after the delete and does not touch the counter a second time. This recursion is the usual way an Editable is trimmed in place. It also stops after one level, because the nested pass never deletes anything.

I prefer this to the other fixes the code suggests. Checking the length in onClick and refusing or truncating there would still let the field and counter show 430 characters, and the user would learn of the limit only on submit. Setting a length filter on the field would mean working with InputFilter, which this file does not use yet. The selection-based trim stays inside the watcher the file already has, and it uses maxnum as the single source of the limit.

I move the counter drawing into a small private method that takes the length. It writes the length, a slash and maxnum, and paints red when the length is at or above maxnum and gray otherwise. With the trim in place the counter never goes above maxnum, but the comparison still reads correctly. The method replaces both the hard-coded "/400" and the equality test. With it, the fields temp, selectionStart and selectionEnd have no purpose left, so the watcher loses them and onTextChanged becomes empty, like beforeTextChanged.

I also call that method once at the end of initSetListener with the field's current length. Until the first text change, the counter shows whatever the layout provides, which is probably a fixed starting text. Drawing it from maxnum at that point makes the first picture agree with every later one. initSetListener is the safe place for this because it already uses the bound widgets. A commit click also clears the field, which fires the watcher, so the counter falls back to zero through the same method.

Worked through, typing one character into a field of 400 now trims it. The nested pass sees 400 and shows "400/400" in red, where today it shows "401/400" in gray and keeps the character. Pasting 50 characters with the cursor after the 380th gives 430 characters and an overflow of 30. The cursor ends at 430, so characters 400 to 429 are cut, the last 30 of the paste. The field holds 400 characters, the counter reads "400/400" in red and the cursor sits at 400. Deleting one character from a full field gives "399/400" in gray, the same as today.

Some things stay as they are. The content sent by onClick still gets the name prefix and sync(), and the reply toasts are untouched. Only the content that reaches them can no longer exceed maxnum. The empty-content toast is still shown after the field has been cleared. maxnum keeps its name and type. The test that builds the activity through Robolectric still just gets an activity, and the only difference is that initSetListener now also writes the counter.

The file header and the comment on maxnum both describe the old split, with a counter that turns red at one length and a 400 written separately. I rewrite them so they say the message is capped at maxnum characters and that extra input is cut off as it arrives.

A test should pin down several cases. Setting 401 characters leaves exactly 400, and the counter reads "400/400" in red. Inserting a long string in the middle of existing text removes the tail of the inserted part, not the original text after it. A text of 399 shows gray with "399/400". Right after setup, the counter shows the current length over maxnum.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message with a live character counter and sends it through the feedback
- * SDK's default conversation. initSetData must create the agent and conversation before a commit
+ * Collects a feedback message, capped at maxnum characters, with a live character counter and
+ * sends it through the feedback SDK's default conversation. Input past the cap is cut off as it
+ * is typed or pasted. initSetData must create the agent and conversation before a commit
  * click, which tags the text with the stored user name and then syncs it. Each reply reported as
  * sent or not sent produces its own toast.
  */
@@ -40,8 +41,8 @@
 	private Button commit;
 	private ImageView feedback_back_img;
 	/**
-	 * The counter turns red only when the length equals this value; the 400 in the counter text is
-	 * written separately.
+	 * Longest feedback text accepted. The counter shows the length against this value and turns red
+	 * once it is reached; anything typed or pasted beyond it is cut off.
 	 */
 	private int maxnum = 400;
 	// 页面名字
@@ -89,15 +90,9 @@
 	@Override
 	public void initSetListener() {
 		feedbackContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so that afterTextChanged can check its length.
-				temp = s;
 			}
 
 			@Override
@@ -107,19 +102,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				// For example, 12 typed characters show "12/400" in gray.
-				text_view.setText(number + "/400");
-				text_view.setTextColor(getResources().getColor(R.color.gray));
-				selectionStart = feedbackContent.getSelectionStart();
-				selectionEnd = feedbackContent.getSelectionEnd();
-				if (temp.length() == maxnum) {
-					text_view.setTextColor(getResources().getColor(R.color.red));
+				int overflow = s.length() - maxnum;
+				if (overflow > 0) {
+					// Cuts the characters just typed or pasted, which end at the cursor. If the
+					// cursor is unknown, the surplus is taken from the end of the text. The delete
+					// runs this watcher again, and that pass updates the counter.
+					int end = feedbackContent.getSelectionEnd();
+					if (end < overflow) {
+						end = s.length();
+					}
+					s.delete(end - overflow, end);
+					return;
 				}
+				updateCounter(s.length());
 			}
 		});
 		commit.setOnClickListener(this);
 		feedback_back_img.setOnClickListener(this);
+		updateCounter(feedbackContent.length());
+	}
+
+	/**
+	 * Shows the current length against maxnum, for example "12/400", in gray, or in red once the
+	 * length has reached maxnum.
+	 */
+	private void updateCounter(int number) {
+		text_view.setText(number + "/" + maxnum);
+		if (number >= maxnum) {
+			text_view.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			text_view.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 
 	@Override
